Three of the arithmetic helpers in GeneralUtils are harder to follow than the rules they implement. indexOfMatchingValue searches a literal array to express a simple range rule. segmentsIntersect writes out the same determinant formula three times, and it labels its two scaling factors with the wrong segments. intersectRanges unpacks the same bounds repeatedly and retests conditions that earlier branches have already settled. Please simplify them so that each calculation is stated once and the comments match the code. Signatures and results must stay exactly as they are for every input, because this is purely a readability cleanup.

The three helpers share one weakness: the code restates something that it already knows. None of them returns a wrong result, so the aim is to make each rule readable at a glance without moving any outcome. That limits me to rewrites whose equivalence I can argue from the conditions themselves, not from assumptions about what callers usually pass.

indexOfMatchingValue is the simplest case. It builds an array holding 1 to 6, returns the first value for which value - 1 equals arg, and falls back to 1. Its own comment already gives the rule: arg + 1 for 0..5, and 1 otherwise. A conditional on arg in 0..5 says precisely that, without allocating an array or looping. With arg = 3, the loop stops at 4 and the conditional gives 3 + 1 = 4. With arg = 9 or -1, both forms give 1. The addition only happens for small values, so overflow cannot occur.

segmentsIntersect spells out first.x * second.y - first.y * second.x three times, for the vector pairs diff and vec1, vec1 and vec2, and diff and vec2. A sign slip in any one of those would be easy to miss in review. Since subtract already exists as a small vector operation on PointF, a private cross product function beside it is the natural counterpart. I keep it private because nothing outside needs it, and the public surface should not grow for a cleanup.

Checking the formulas also shows that the labels are swapped. The comment states the equation start1 + t * vec1 = start2 + u * vec2. Taking the cross product of both sides with vec2 eliminates u and leaves t = (diff x vec2) / (vec1 x vec2). Taking it with vec1 instead gives u = (diff x vec1) / (vec1 x vec2). The present code assigns det1 / cross to t, and det1 is built from diff and vec1, so the value called t really belongs to segment 2.

The current example hides this, because both factors come out as 0.5. With (0,0)-(4,0) and (1,-1)-(1,1), vec1 is (4,0), vec2 is (0,2) and diff is (1,-1). The present lines compute cross = 8, det1 = 4, t = 0.5 and u = 0.25. The segments meet at (1,0), which is a quarter of the way along segment 1, so t should be 0.25 and u should be 0.5. The new lines give those values, and I use this pair in the comment because it tells the two factors apart.

Correcting the labels cannot change the returned Boolean. Both factors are tested against the same inclusive range 0.0f..1.0f and joined with &&, so exchanging their names yields the same answer. The products and the subtraction inside the cross product keep their operand order, so the floating-point arithmetic is the same as well. The early return on an exact zero stays, which means that parallel segments, including collinear ones that overlap, still return false. I rename the local cross to denominator, since that is its role once the formula has a function of its own.

intersectRanges is where most of the noise sits. It reads the start and end of a into start and end, then calls TextRange.start(a) and TextRange.end(a) again in the conditions, and it calls TextRange.end(b) and TextRange.length(b) in several places. A reader has to check whether start has been modified before each comparison. Reading every bound once into an immutable local removes that question.

The conditions also overlap. The first branch combines b lying after a with b lying before a, and then needs a nested end > otherStart test to separate them again. If otherStart >= end comes first as its own case, the following start >= otherEnd case can only be reached when end > otherStart, so the nested test becomes unnecessary. Likewise, the later start < TextRange.end(b) check is always true by the time it is evaluated, because start >= TextRange.end(b) has already sent control into the first branch. Only otherStart <= start carries information there.

I choose a when expression that returns one range per case. Keeping the mutable variables with a single create call at the end would avoid repeating the factory name, but then the case where a stays put would be an empty branch, and the reader would still have to trace assignments. Another option is to map each endpoint of a separately through the removal, which would be shorter. However, that relies on the length of b being exactly its end minus its start, and on how boundary ties fall, so I prefer to keep the existing cases and their order.

For a = [5,10) and b = [3,7), the present code passes over the disjoint, covering and containing branches, then sets start to 3 and end to 10 - 4 = 6. The new form reaches the otherStart <= start case and creates [3,6) as well. For b = [12,15), the present code enters the first branch, finds that 10 > 12 is false, and rebuilds [5,10). The new first case does the same directly. I still go through TextRangeFactory.create there instead of returning a, because the factory may validate or normalise its arguments, and that behaviour should not change silently.

One small difference is that TextRange.length(b) is now evaluated even in cases that do not use it. It is probably plain arithmetic on the packed value, like the start and end accessors, so this should have no visible effect, but it is worth a quick check. The branch comments need rewriting because the order they describe now separates b after a from b before a. Putting each example next to its case keeps the two together, and the header summary gains a mention of the cross product.

Tests should pin the results, not the structure. For indexOfMatchingValue, the useful inputs are -1, 0, 5 and 6. For segmentsIntersect, I would cover the (0,0)-(4,0) crossing, a touching endpoint, a near miss on each segment, and a collinear overlap that returns false. For intersectRanges, one test per commented example is a good base, along with b ending exactly at a's start, b starting exactly at a's end, b equal to a, and an empty b inside a.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers in a companion object, while subclasses supply the two abstract hooks
  * for testing and extracting a Candidate. The helpers cover a small numeric mapping, text for a
- * page's analysis, a Calendar built from a date spec, 2D segment intersection built on subtract, a
- * flag lookup through the app entry point, and adjusting a packed text range when another range is
- * removed. None of the helpers share state, so they can be called in any order.
+ * page's analysis, a Calendar built from a date spec, 2D segment intersection built on subtract and
+ * a cross product, a flag lookup through the app entry point, and adjusting a packed text range
+ * when another range is removed. None of the helpers share state, so they can be called in any
+ * order.
  */
 package app.util5
 
@@ -36,11 +37,7 @@
     // Returns arg + 1 when arg is in 0..5 and 1 otherwise; for example 3 gives 4, while 9 or -1
     // gives 1.
     @JvmStatic fun indexOfMatchingValue(arg: Int): Int {
-      val values = intArrayOf(1, 2, 3, 4, 5, 6)
-      for (value in values) {
-        if (value - 1 == arg) return value
-      }
-      return 1
+      return if (arg in 0..5) arg + 1 else 1
     }
     // Prefers the analysis text. Only when that is null are the raw bytes decoded as UTF-8 from a
     // copy, and a fixed placeholder is returned when both are missing.
@@ -79,22 +76,20 @@
       end2: PointF,
     ): Boolean {
       // Solves start1 + t * vec1 = start2 + u * vec2 with cross products, and touching endpoints
-      // count as hits because both ranges are inclusive. Example: (0,0)-(2,0) and (1,-1)-(1,1)
-      // give cross 4, t = 2/4 = 0.5 and u = 2/4 = 0.5, so the result is true. Collinear segments
-      // also give cross 0 and return false.
+      // count as hits because both ranges are inclusive. Example: (0,0)-(4,0) and (1,-1)-(1,1)
+      // give denominator 8, t = 2/8 = 0.25 and u = 4/8 = 0.5, so they meet a quarter of the way
+      // along segment 1 and the result is true. Collinear segments give denominator 0 and return
+      // false.
       val vec1 = subtract(end1, start1)
       val vec2 = subtract(end2, start2)
       val diff = subtract(start2, start1)
 
-      // Determinants for solving line segment intersection
-      val det1 = diff.x * vec1.y - diff.y * vec1.x
-      val cross = vec1.x * vec2.y - vec1.y * vec2.x
+      // If the denominator is zero, lines are parallel (no single crossing point)
+      val denominator = crossProduct(vec1, vec2)
+      if (denominator == 0f) return false
 
-      // If cross product is zero, lines are parallel (no intersection)
-      if (cross == 0f) return false
-
-      val t = det1 / cross // Scaling factor for segment 1
-      val u = (diff.x * vec2.y - diff.y * vec2.x) / cross // Scaling factor for segment 2
+      val t = crossProduct(diff, vec2) / denominator // Scaling factor for segment 1
+      val u = crossProduct(diff, vec1) / denominator // Scaling factor for segment 2
 
       // Check if intersection point is within both segments
       return u in 0.0f..1.0f && t in 0.0f..1.0f
@@ -118,6 +113,11 @@
 
       return flags.iterator().next() as Boolean
     }
+    // Signed 2D cross product, which is zero for parallel vectors; for example (4,0) and (0,2)
+    // give 4 * 2 - 0 * 0 = 8.
+    private fun crossProduct(first: PointF, second: PointF): Float {
+      return first.x * second.y - first.y * second.x
+    }
     @JvmStatic fun subtract(point1: PointF, point2: PointF): PointF {
       val newX = point1.x - point2.x
       val newY = point1.y - point2.y
@@ -125,36 +125,28 @@
     }
     // Shifts or trims range [a] to account for range [b] being removed.
     @JvmStatic fun intersectRanges(a: Long, b: Long): Long {
-      // The cases, in order, are: b wholly before or after a, b covering a, a containing b, b
-      // overlapping a's start, and b overlapping a's end. With a = [5,10): b = [0,3) gives [2,7),
-      // b = [3,7) gives [3,6), b = [6,8) gives [5,8), b = [8,12) gives [5,8), and b = [12,15)
-      // leaves a unchanged.
-      var start = TextRange.start(a)
-      var end = TextRange.end(a)
+      // The examples use a = [5,10). The order of the cases matters, because each one relies on
+      // those above it having been ruled out.
+      val start = TextRange.start(a)
+      val end = TextRange.end(a)
+      val otherStart = TextRange.start(b)
+      val otherEnd = TextRange.end(b)
+      val otherLength = TextRange.length(b)
 
-      val otherStart = TextRange.start(b)
-
-      if (otherStart >= TextRange.end(a) || TextRange.start(a) >= TextRange.end(b)) {
-        // Only a range lying after b moves left, and a range ending at or before b's start stays
-        // put.
-        if (end > otherStart) {
-          start -= TextRange.length(b)
-          end -= TextRange.length(b)
-        }
-      } else if (otherStart <= TextRange.start(a) && TextRange.end(a) <= TextRange.end(b)) {
-        // When b covers all of a, a collapses to an empty range at b's start.
-        start = otherStart
-        end = otherStart
-      } else if (TextRange.start(a) <= otherStart && TextRange.end(b) <= TextRange.end(a)) {
-        end -= TextRange.length(b)
-      } else if (start < TextRange.end(b) && otherStart <= start) {
-        start = otherStart
-        end -= TextRange.length(b)
-      } else {
-        end = otherStart
+      return when {
+        // b lies wholly after a, so a stays put: b = [12,15) gives [5,10).
+        otherStart >= end -> TextRangeFactory.create(start, end)
+        // b lies wholly before a, so a moves left: b = [0,3) gives [2,7).
+        start >= otherEnd -> TextRangeFactory.create(start - otherLength, end - otherLength)
+        // b covers all of a, so a collapses to an empty range at b's start: b = [4,11) gives [4,4).
+        otherStart <= start && end <= otherEnd -> TextRangeFactory.create(otherStart, otherStart)
+        // a contains b: b = [6,8) gives [5,8).
+        start <= otherStart && otherEnd <= end -> TextRangeFactory.create(start, end - otherLength)
+        // b overlaps a's start: b = [3,7) gives [3,6).
+        otherStart <= start -> TextRangeFactory.create(otherStart, end - otherLength)
+        // b overlaps a's end: b = [8,12) gives [5,8).
+        else -> TextRangeFactory.create(start, otherStart)
       }
-
-      return TextRangeFactory.create(start, end)
     }
   }
 }
